The intro screen crashes when its launch link is an opaque URI, such as app:open?skipintro=1, which has no slash after the scheme. Checking such a link for the skipintro parameter throws an exception. These links should open the screen normally, and a skipintro parameter after their question mark should count just as it does in other links. Results for all other links must stay the same.

hasSkipIntroParam takes the launch intent's data and calls getQueryParameter("skipintro") on it directly. On Android that method works only for hierarchical URIs, meaning URIs without a scheme or with a slash straight after the scheme's colon. For an opaque URI it throws UnsupportedOperationException. Nothing in the function catches that exception, so a launch with such a link fails while the app is merely trying to find out whether to skip a video. An optional parameter should never be able to stop the screen from opening.

The smallest remedy is to return false whenever the link is opaque. That stops the crash, but it silently ignores a skipintro parameter that is plainly written in the link, and whoever wrote app:open?skipintro=1 would see the video with no hint why. Catching the exception has the same drawback and also hides the condition that causes it. I prefer to read the query in both forms. The platform's getQueryParameter does not accept an opaque URI, so I take the text after the first question mark of the encoded scheme-specific part and build a URI that holds only that query. getQueryParameter can then do the matching for both forms, and I do not need a second parser for ampersands, equals signs and escapes.

Take app:open?skipintro=1. Today it throws. With the new code the scheme-specific part is open?skipintro=1, the query is skipintro=1, and the function returns true. For app:open, which also throws today, there is no question mark, so the query is empty and the result is false. The link app://open?skipintro is hierarchical and gives true both today and afterwards, because a parameter without a value comes back as an empty string rather than null.

A missing intent or missing data still gives false. Using the encoded scheme-specific part matters, because an escaped ampersand or question mark must not be mistaken for a separator before getQueryParameter sees it. That part also excludes the fragment, so app:open#?skipintro does not count as carrying the parameter. A scheme with nothing after the colon yields an empty query and therefore false. The value itself remains irrelevant, so skipintro=0 still counts as present in either form.

Tests should pin down the opaque link with the parameter, the opaque link without it, the fragment case, and a hierarchical link with a bare skipintro. They need the real Uri class, so they belong on a device or in an environment that supplies the Android framework. The screen that opens after the intro probably receives the same link, so it still has to be checked whether that screen reads query parameters in the same unguarded way. That would be a separate change, because this function only decides whether the intro video is skipped.

@@ -9,6 +9,7 @@
 package kr.co.sysavan.bodlebookiap
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.PlaybackException
@@ -54,15 +55,24 @@
 	}
 
 	private fun hasSkipIntroParam(intent: Intent?): Boolean {
-		if (intent != null) {
-			intent.data?.let {
-				// Only the parameter's presence matters; its value is never read.
-				if (it.getQueryParameter("skipintro") != null) {
-					return true
-				}
-			}
+		val link = intent?.data ?: return false
+		// Only the parameter's presence matters; its value is never read.
+		return toQueryableUri(link).getQueryParameter("skipintro") != null
+	}
+
+	/**
+	 * Returns a URI whose query parameters can be read safely. Uri.getQueryParameter throws
+	 * UnsupportedOperationException for an opaque link, so the query of such a link is moved into
+	 * a hierarchical URI that holds nothing else.
+	 */
+	private fun toQueryableUri(link: Uri): Uri {
+		if (link.isHierarchical) {
+			return link
 		}
-		return false
+		// For example, app:open?skipintro=1 gives skipintro=1, and app:open gives an empty query.
+		// The encoded form is kept so that escaped separators are not taken for real ones.
+		val query = link.encodedSchemeSpecificPart.substringAfter('?', "")
+		return Uri.Builder().encodedQuery(query).build()
 	}
 
 	private fun moveToNextActivity() {
